Opening a specific conference from outside the schedule screen is unreliable. The request is only acted on when that conference's row happens to be drawn. If the conference sits further down than the visible part of the list, nothing opens. The request is then either dropped two seconds after a sync, or it fires later, without warning, when the user scrolls past that row. The requested conference should open as soon as the list is shown, wherever it sits in the list, with the same details a tap on its row sends.

Today the one-shot open request lives inside getView. The type 0 branch binds a conference row and then compares activity.selectedConferenceId with membRow.id. On a match it builds an Intent for CreateScheduleActivity with "confid", "self", "servicenum" and "obj" extras, starts it, and clears the field. So the check only runs for a row while that row is being bound, and a ListView binds only the rows that fit on screen, plus whatever the user scrolls to.

That is the cause. A pending id that matches a conference below the fold is never compared against anything until the user scrolls there. The existing comment says ClearConfIdRunnable clears the field two seconds after a sync binds the list. In that path the request is simply lost. In the other paths, where the adapter is built by the activity itself or by LoadScheduleTask, nothing appears to clear it, so it probably stays pending. The conference then pops open in the middle of a later scroll, which is worse than not opening at all.

Take an example. The list holds the "Scheduled Conferences" header, then thirty conferences, then "History" and the menu entries. selectedConferenceId is "4521", which is the id of the row at position 27, and about ten rows fit on screen. Under the present lines, getView runs for positions 0 to 9. None of them matches, so no activity starts and "4521" stays in the field. Under the new lines, the very first getView call, even the one for the header at position 0, searches all of items, finds position 27, opens CreateScheduleActivity for it and clears the field. Now say the id is "9999" and no row has it. Both versions leave the field untouched, and the existing clearing behaviour still applies.

I want the search to happen at bind time rather than in the constructor. Doing it in the constructor looks tempting, because all three construction sites hand over the complete list. But the activity may set selectedConferenceId after it creates the adapter and before or after it calls setListAdapter, and that ordering still has to be checked. Running the search at the top of getView keeps the timing no later than today. The request is seen at the first bind after it is set, which can only come before or together with the bind of the matching row. The data is the same too, because it searches the same items list the rows are bound from.

Overriding notifyDataSetChanged to trigger the search would also work. But getView is always called after a data change anyway, so that adds nothing.

The search needs to apply the same filter the bind path applies. Only type 0 rows that are not one of the three menu entries were ever compared. Headers go through case 1, and menu entries take the first branch of the if, so neither reached the comparison. I move the three-title test into a small static helper, isMenuEntry, and use it both in getView and in the search, so the two cannot drift apart. For the same reason the "self ignoring case" comparison against ScheduleConfActivity.phoneNumber becomes isSelf. That lets the search compute the Self or Invited marker from the ListRow directly instead of reading it back off a bound divider view.

The marker strings "Self" and "Invited" are now needed in two places: on the divider tag under R.id.view1, and in the "self" extra. I give them named constants. The values stay exactly "Self" and "Invited", because NotSelfLongClickListener and CreateScheduleActivity probably compare against those literal strings.

The extras must match what the in-bind code sent. "confid" is still the pending id. "self" is the same marker the divider would carry. "obj" is still HexSerializer.toHexString of the very ListRow at the matched position, and an IOException still just leaves that extra out. For "servicenum", the old code read schedHolder.divider.getTag().toString(), and that tag was set to membRow.serviceNumber a few lines earlier. So for any non-null service number the value is the same string. The only difference is a row with a null service number. The old path would throw a NullPointerException from toString inside getView, while the new path passes null as the extra. I accept that, because it only replaces a crash.

Duplicate ids are worth a thought. The old behaviour opened whichever matching row bound first, which for visible rows is the topmost one. The new search walks from position 0 upward and takes the first match, so list order decides. For the visible case that gives the same row.

Starting the activity stays inside getView, just as it is now, and the field is still cleared right after startActivity. startActivity does not bind anything synchronously, so the order does not matter. I keep the order the code already uses. Once the field is empty, the search returns at once on the length check. The cost for normal binds is one string length test. A pending request that matches nothing costs a linear walk over items per bind, and that only lasts until something clears the field.

Several comments have to follow the move. The class comment says that binding a row whose id matches opens the conference, and that is no longer how it works. The long explanation of the one-shot request moves onto the new method, and it gains the fact that the whole list is searched. The divider comment in the conference branch stays true. I add a pointer there saying that the pending request is handled at the top of getView, so the next reader does not go looking for it in the row code.

Nothing callers rely on changes. The constructor signature, the activity field, getItemViewType, the tags on the title view and divider, and the ScheduleRowClickListener wiring all stay the same. So the construction sites in the activity and the two tasks compile and behave as before. The new members are package-level helpers, and no other file has to use them.

A test should pin down four things. First, with a list longer than the screen and selectedConferenceId set to the id of the last conference, the first getView call for position 0 starts CreateScheduleActivity with that id and clears the field. Second, an id that happens to equal a menu entry's or a header's id never opens anything. Third, the "self" extra is "Self" exactly when the row's serviceNumber equals the phone number ignoring case, and "Invited" otherwise. Fourth, an unmatched id leaves the field unchanged and starts nothing.

@@ -4,8 +4,9 @@
  * conference. Each kind inflates its own layout and keeps its views in a holder stored in the
  * view's tag. Conference rows carry data on their views for the click listeners: the title view's
  * tag holds the conference id, and the divider holds the service number plus a Self or Invited
- * marker under R.id.view1. Binding a row whose id matches the activity's selectedConferenceId
- * opens that conference directly.
+ * marker under R.id.view1. A pending selectedConferenceId on the activity is resolved against
+ * the whole list the first time any row is bound, so the requested conference opens even when
+ * its row is off screen.
  */
 package com.prinonix.conference;
 
@@ -40,6 +41,13 @@
 
 		Context context;
 
+		/**
+		 * Markers stored on a conference row's divider under R.id.view1 and sent as the "self"
+		 * extra when a conference is opened.
+		 */
+		static final String SELF_MARKER = "Self";
+		static final String INVITED_MARKER = "Invited";
+
 		public ScheduleAdapter(ScheduleConfActivity activity,
 				Context applicationContext, List<ListRow> items) {
 			this.activity = activity;
@@ -86,6 +94,8 @@
 			// convert view = design
 			View v = convertView;
 			ScheduleItemHolder schedHolder;
+			// A pending open request is matched against every row, not only the one being bound.
+			this.openRequestedConference();
 			switch (this.items.get(position).type) {
 			case 1: 
 				
@@ -162,7 +172,7 @@
 				// The three menu entries hide the date, time and divider, and tag the title view
 				// with the title itself, which ScheduleRowClickListener matches to pick the screen
 				// to open.
-				if(membRow.title.equals("My Recorded Conferences") || membRow.title.equals("Old Conferences") || membRow.title.equals("Conference Call History")){
+				if(isMenuEntry(membRow)){
 					// Titles that contain a literal backslash-u sequence are passed through
 					// AppPrefs.decodeUnicode before display.
 					if(membRow.title.contains("\\u")){
@@ -211,40 +221,16 @@
 					// A conference whose service number matches the user's phone number, ignoring
 					// case, is marked Self in red; any other is marked Invited in light blue.
 					// NotSelfLongClickListener and the "self" extra read this marker.
-					if (ScheduleConfActivity.phoneNumber.equalsIgnoreCase(membRow.serviceNumber)) {
+					if (isSelf(membRow)) {
 						schedHolder.divider.setBackgroundColor(this.activity.getResources().getColor(R.color.red_conf_own));
 						
-						schedHolder.divider.setTag(R.id.view1, "Self");
+						schedHolder.divider.setTag(R.id.view1, SELF_MARKER);
 					} else {
 						schedHolder.divider.setBackgroundColor(this.activity.getResources().getColor(R.color.bluelight));
-						schedHolder.divider.setTag(R.id.view1, "Invited");
+						schedHolder.divider.setTag(R.id.view1, INVITED_MARKER);
 					}
-					
-					// selectedConferenceId acts as a one-shot request: it opens the matching
-					// conference with the same extras a row click sends and is then cleared here.
-					// ClearConfIdRunnable also clears it two seconds after a sync binds the list.
-					if (this.activity.selectedConferenceId.length() > 0
-							&& this.activity.selectedConferenceId.equals(membRow.id)) {
-						// if flag is set then start CreateScheduleActivity
-						Intent intent = new Intent(this.activity,
-								CreateScheduleActivity.class);
-						
-						intent.putExtra("confid",this.activity.selectedConferenceId);
-						intent.putExtra("self", schedHolder.divider.getTag(R.id.view1).toString());
-						intent.putExtra("servicenum", schedHolder.divider.getTag().toString());
-						try {
-							
-							// If serialization throws IOException, the activity starts without the
-							// "obj" extra.
-							intent.putExtra("obj", HexSerializer.toHexString(this.items.get(position)));
-						} catch (IOException e) {
-
-						}
-						this.activity.startActivity(intent);
-						
-						// Clear flag
-						this.activity.selectedConferenceId = "";
-					}
+					// A pending selectedConferenceId is handled for the whole list at the top of
+					// getView, see openRequestedConference.
 					
 					
 					schedHolder.rowLayout.setOnLongClickListener(new NotSelfLongClickListener(this,schedHolder));
@@ -266,6 +252,71 @@
 			return v;
 		}
 
+		/**
+		 * Returns true for the three fixed menu entries that share the conference row layout.
+		 */
+		static boolean isMenuEntry(ListRow row) {
+			return row.title.equals("My Recorded Conferences") || row.title.equals("Old Conferences") || row.title.equals("Conference Call History");
+		}
+
+		/**
+		 * A conference is the user's own when its service number matches the user's phone
+		 * number, ignoring case.
+		 */
+		static boolean isSelf(ListRow row) {
+			return ScheduleConfActivity.phoneNumber.equalsIgnoreCase(row.serviceNumber);
+		}
+
+		/**
+		 * Returns the position of the conference row whose id equals selectedConferenceId, or -1
+		 * when there is no pending request or no conference row carries that id. Headers and
+		 * menu entries are never matched, and the first matching row in list order wins.
+		 */
+		int findRequestedConference() {
+			String requested = this.activity.selectedConferenceId;
+			if (requested.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < this.items.size(); i++) {
+				ListRow row = this.items.get(i);
+				if (row.type == 0 && !isMenuEntry(row) && requested.equals(row.id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * selectedConferenceId acts as a one-shot request. The whole list is searched, not just
+		 * the rows being bound, so a conference whose row is off screen still opens. The matching
+		 * conference is opened with the same extras a row click sends and the request is then
+		 * cleared here. ClearConfIdRunnable also clears it two seconds after a sync binds the
+		 * list; a request that matches no row stays pending until something clears it.
+		 */
+		void openRequestedConference() {
+			int position = this.findRequestedConference();
+			if (position < 0) {
+				return;
+			}
+			ListRow row = this.items.get(position);
+			Intent intent = new Intent(this.activity,
+					CreateScheduleActivity.class);
+			intent.putExtra("confid", this.activity.selectedConferenceId);
+			intent.putExtra("self", isSelf(row) ? SELF_MARKER : INVITED_MARKER);
+			intent.putExtra("servicenum", row.serviceNumber);
+			try {
+				// If serialization throws IOException, the activity starts without the
+				// "obj" extra.
+				intent.putExtra("obj", HexSerializer.toHexString(row));
+			} catch (IOException e) {
+
+			}
+			this.activity.startActivity(intent);
+
+			// Clear flag
+			this.activity.selectedConferenceId = "";
+		}
+
 
 
 
